Attaching the source user to a token history entry pairs the entry with a stream made only to hold that same entry, which obscures a one-to-one step. Simplify this so it reads as setting the looked-up user on the entry, with unchanged results.

For each entry with a positive source id, the present code asks userService for the user with that id. It then wraps the entry in Observable.just and zips it with the lookup. The BiFunction takes a second userTokenHistory parameter that shadows the outer one, though both are the same object. Nothing is really being combined from two sources: the entry is already at hand, and only the user arrives later. The zip, the wrapper and the shadowed name are all cost without benefit.

A map over the lookup says this directly: when the user arrives, set it on the entry and return the entry. Zip does have one quiet effect, though. Because Observable.just supplies a single entry, at most one pair can come out, however many times the lookup emits. A bare map would return the same entry once per emission, so I put take(1) ahead of it. The lookup probably emits only once anyway, but keeping the limit means the refactor does not rest on that. I leave the outer Function as it is, so userService.get is still called at the same moment inside apply.

Take an entry with source id 42. If the lookup emits one dto, both forms set its data as the user and emit that entry once. If it emits two dtos, zip uses the first and completes, and take(1) does the same. An empty lookup still drops the entry, and a lookup that fails before emitting still fails the stream, so the existing comment on those cases holds.

The entry parameter becomes final so the inner class can capture it at any Java language level. The BiFunction import goes with the zip, and the header comment must stop saying that the user is zipped. Tests should pin down one emission, several emissions, an empty lookup and a failing one. TokensHistoryPresenter gets its pages through getTokenHistory and getNextTokenHistory and should notice nothing.

@@ -2,7 +2,7 @@
  * Loads the token history page by page from TransactionsRepository and attaches the source user to
  * each entry. getTokenHistory fetches the first page and getNextTokenHistory the page after a
  * cursor, and both pass the page through the base class's addListInfo. addItemInfo asks
- * UserService for the source user only when an entry has a positive source id, and zips the user
+ * UserService for the source user only when an entry has a positive source id, and sets the user
  * back onto that entry. The generic list overrides return null.
  */
 package com.solrovex.excluslive.service;
@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -71,17 +70,20 @@
     private Function<UserTokenHistory, Observable<UserTokenHistory>> addUserInfo() {
         return new Function<UserTokenHistory, Observable<UserTokenHistory>>() {
             @Override
-            public Observable<UserTokenHistory> apply(@NonNull UserTokenHistory userTokenHistory) throws Exception {
+            public Observable<UserTokenHistory> apply(@NonNull final UserTokenHistory userTokenHistory) throws Exception {
                 Observable<SingleDto<User>> observable = userService.get(userTokenHistory.getSourceId());
                 // The entry is emitted only if the user lookup emits; an empty lookup drops it,
                 // and a failing lookup fails the stream.
-                return Observable.zip(Observable.just(userTokenHistory), observable, new BiFunction<UserTokenHistory, SingleDto<User>, UserTokenHistory>() {
-                    @Override
-                    public UserTokenHistory apply(@NonNull UserTokenHistory userTokenHistory, @NonNull SingleDto<User> singleDto) throws Exception {
-                        userTokenHistory.setUser(singleDto.getData());
-                        return userTokenHistory;
-                    }
-                });
+                // take(1) keeps the entry from being emitted again if the lookup emits more than once.
+                return observable
+                        .take(1)
+                        .map(new Function<SingleDto<User>, UserTokenHistory>() {
+                            @Override
+                            public UserTokenHistory apply(@NonNull SingleDto<User> singleDto) throws Exception {
+                                userTokenHistory.setUser(singleDto.getData());
+                                return userTokenHistory;
+                            }
+                        });
             }
         };
     }
